Drawing a barcode region with the mouse in the preview is unreliable. Only top-left to bottom-right drags work; drags in any other direction are dropped. The stored region is computed with a fixed 3 mm correction and a +1 fudge, so it is often shifted a millimetre away from the drawn rectangle. The blue rubber band shows raw mouse pixels rather than the region that will be saved. Presses in the top ruler or beyond the page can produce negative or off-page positions.

Drawing should work in any direction and stay on the page. The result should be the region covering exactly the millimetres the user dragged over, and the preview should show that region while dragging.

Today the mouse gesture runs through three handlers. label1MousePressed stores the press point unless its x is at most 10. label1MouseDragged sets dragging and stores the latest point. label1MouseReleased turns the two points into a BarcodeRegio. The conversion in the release handler has several problems. The origin is converted with convertPixelInMM(startPos, 72) - 3, using the comment's argument that the 10 px page offset is "about 3 mm". That is not the same as subtracting the 10 px before converting. Width and height are the truncated pixel difference plus 1.

The shortcut is off by a millimetre at some positions. Take a press at (20, 20) and a release at (40, 40). Today x is convertPixelInMM(20, 72) - 3, which is 7 - 3 = 4. The width is convertPixelInMM(20, 72) + 1 = 8, so the region spans 4 to 12 mm. The drag actually covered page pixels 10 to 30, which is 3.53 to 10.58 mm. The stored region starts half a millimetre after the drag began and runs past where it ended. When drawn back at 72 dpi it sits at 21 to 43 px, while the user dragged from 20 to 40.

Direction is the second problem. A drag up or to the left gives a negative pixel difference. convertPixelInMM truncates toward zero, so for example -100 px becomes -35, and the +1 makes it -34. The test w > 1 && h > 1 then rejects it. The preview in refreshLabel has the same limitation. It calls drawRect with draggPos minus startPos, and Graphics draws nothing for a negative width or height, so the user gets no feedback at all when dragging that way.

Third, the press guard only looks at x. A press in the top ruler, say at y = 5, is accepted. It then yields convertPixelInMM(5, 72) - 3 = 1 - 3 = -2 mm as the region's Y. Nothing keeps a drag on the page either: releasing far below or to the right of the page stores a region that extends beyond it. Finally, when a release is rejected, no repaint follows. The blue rubber band stays on screen until something else refreshes the preview.

I want one rule used both for the rubber band and for the stored region. I normalise the two points with min and max so direction no longer matters, then subtract the 10 px offset. The near edges are rounded down to whole millimetres and the far edges rounded up. The result is the smallest whole-millimetre region that contains everything the user dragged over. That rule is easy to state and never cuts the drawn rectangle short. It is also symmetric, so dragging from either corner gives the same region.

For the conversion I do not reuse convertPixelInMM with Math.ceil on top. The floating division by 25.4 can land a hair above an exact millimetre and round up one too far. At 72 dpi, 1 mm is 72 / 25.4 px, so mm = px * 254 / 720 exactly. Integer floor and ceiling division then give exact results for the non-negative page coordinates I feed in. The helper is private and used only for the preview. convertMMinPixel and convertPixelInMM stay unchanged, because the barcode reader relies on convertMMinPixel at the scan dpi.

The minimum size check keeps today's threshold in a direction-free form. Currently the release needs convertPixelInMM(difference) of at least 1 before the +1, which means at least 3 px of movement on each axis. I apply convertPixelInMM to the absolute extent on each axis and require at least 1. This matters for a plain click. Under the covering rule, a click with no movement would still round to a 1 x 1 mm region, and it must not add anything.

The page size is needed in three places: building the canvas in refreshLabel, deciding whether a press lies on the page, and clamping drag points. I move the existing choice into two small methods so the three places cannot disagree. The width is the scaled label's width or 595, and the height is the label's height or 842. The comment about 842 being rounded rather than truncated moves with it. refreshLabel keeps its behaviour: with a label, newWidth and newHeight remain 0 and the white fill is still empty.

Presses are now accepted only inside the page rectangle. x and y must both be above 10 and at most 10 plus the page size. The old comment about the left ruler becomes a comment about both rulers and the area beyond the page. Drag and release points are clamped to the page. A drag that leaves the page ends at its edge instead of being rejected or running off it, so a release outside the preview still creates a region.

The rubber band now uses the same conversion as the release, through a single method that turns two points into a BarcodeRegio or null. It is drawn with the same mm-to-pixel mapping as the grey and red outlines, through one shared drawing helper. That removes two copies of the long drawRect expression and makes it visible that the blue outline sits exactly where the new region will appear. While the drag is still shorter than 1 mm on an axis, no outline is drawn, because no region would result. The release handler now repaints in every case, so a rejected gesture no longer leaves a stale blue rectangle.

The other check is that a normal forward drag still gives what it gives today. A press at (110, 110) and release at (210, 160) currently gives X = 38 - 3 = 35 and Y = 35. W is 35 + 1 = 36 and H is 17 + 1 = 18. Under the new rule the page pixels are 100 to 200 across and 100 to 150 down. Flooring 100 * 254 / 720 = 35.28 gives 35. Ceiling 200 * 254 / 720 = 70.56 gives 71, so W is 36. Ceiling 150 * 254 / 720 = 52.92 gives 53, so H is 18. The region is identical at 35, 35, 36, 18. The same drag in reverse, pressed at (210, 160) and released at (110, 110), is rejected today and now gives exactly the same region. The earlier (20, 20) to (40, 40) case now gives 3 to 11 mm, drawn at 18 to 40 px, which contains the dragged 20 to 40.

There is one edge case on the blank A4 page. It is drawn 842 px high, slightly more than 297 mm, so a drag clamped to the very bottom edge rounds up to 298 mm. I accept that because it follows the page as drawn. Negative values typed into the fields stay possible as before; only the mouse path is constrained. startPos is still cleared on every release, so each gesture ends cleanly. dragging is still set false before anything else in the release, so a repaint triggered by the new selection does not draw a rubber band.

A test should pin down that the forward drag above still yields 35, 35, 36, 18, and that the reversed drag yields the same values. A press at y = 5 should add nothing. A drag of 2 px on one axis should add nothing. A release far outside the page should produce a region that ends at the page edge, for example 210 mm to the right on the blank A4 page.

@@ -136,14 +136,12 @@
         if (label) {
             // The canvas is 100 px larger than the page on each axis, leaving room for the offset
             // and the ruler.
-            imageWidth = selectedLabel.getWidth(null) + 100;
-            imageHeight = selectedLabel.getHeight(null) + 100;
-        } else {
-            // A4
-            newWidth = 595;
-            // 210 x 297 mm at 72 dpi is 595.3 x 841.9 px. The height is rounded to 842 here, while
-            // convertMMinPixel would truncate it to 841.
-            newHeight = 842;
+            imageWidth = pageWidth() + 100;
+            imageHeight = pageHeight() + 100;
+        } else {
+            // A4, with the size given by pageWidth and pageHeight.
+            newWidth = pageWidth();
+            newHeight = pageHeight();
             imageWidth = newWidth + 100;
             imageHeight = newHeight + 100;
         }
@@ -176,24 +174,24 @@
         for (int i = 0; i < listModel.getSize(); i++) {
             BarcodeRegio baRe = listModel.getElementAt(i);
             g2d.setColor(new Color(155, 155, 155));
-            g2d.drawRect(convertMMinPixel(baRe.getX(), 72) + 10, convertMMinPixel(baRe.getY(), 72) + 10,
-                    convertMMinPixel(baRe.getW(), 72), convertMMinPixel(baRe.getH(), 72));
+            drawRegio(g2d, baRe);
         }
 
         // The selected region is drawn after the grey pass so its red outline lies on top.
         BarcodeRegio baRe = list.getSelectedValue();
         if (baRe != null) {
             g2d.setColor(new Color(255, 0, 0));
-            g2d.drawRect(convertMMinPixel(baRe.getX(), 72) + 10, convertMMinPixel(baRe.getY(), 72) + 10,
-                    convertMMinPixel(baRe.getW(), 72), convertMMinPixel(baRe.getH(), 72));
+            drawRegio(g2d, baRe);
         }
 
         if (dragging) {
-            g2d.setColor(new Color(1, 1, 255));
-            // The drag rectangle uses raw mouse coordinates, without the mm conversion or the
-            // offset.
-            g2d.drawRect((int) startPos.getX(), (int) startPos.getY(),
-                    (int) draggPos.getX() - (int) startPos.getX(), (int) draggPos.getY() - (int) startPos.getY());
+            // The drag shows the region the release will add, snapped to whole millimetres and
+            // drawn like the stored regions. A drag shorter than 1 mm on either axis shows nothing.
+            BarcodeRegio dragRegio = regioFromDrag(startPos, draggPos);
+            if (dragRegio != null) {
+                g2d.setColor(new Color(1, 1, 255));
+                drawRegio(g2d, dragRegio);
+            }
         }
 
         label1.setIcon(new ImageIcon(image));
@@ -478,6 +476,76 @@
         return (int) result;
     }
 
+    /**
+     * Draws a region given in mm as its outline in the 72 dpi preview, shifted by the 10 px page
+     * offset.
+     */
+    private static void drawRegio(Graphics2D g2d, BarcodeRegio baRe) {
+        g2d.drawRect(convertMMinPixel(baRe.getX(), 72) + 10, convertMMinPixel(baRe.getY(), 72) + 10,
+                convertMMinPixel(baRe.getW(), 72), convertMMinPixel(baRe.getH(), 72));
+    }
+
+    /**
+     * Page width in preview pixels: the scaled label, or 595 for a blank A4 page.
+     */
+    private int pageWidth() {
+        return label ? selectedLabel.getWidth(null) : 595;
+    }
+
+    /**
+     * Page height in preview pixels: the scaled label, or 842 for a blank A4 page. 297 mm at 72 dpi
+     * is 841.9 px, so the height is rounded here, while convertMMinPixel would truncate it to 841.
+     */
+    private int pageHeight() {
+        return label ? selectedLabel.getHeight(null) : 842;
+    }
+
+    /**
+     * Keeps a mouse position on the page, so a drag that leaves the page ends at its edge.
+     */
+    private Point clampToPage(Point p) {
+        int x = Math.max(10, Math.min(p.x, 10 + pageWidth()));
+        int y = Math.max(10, Math.min(p.y, 10 + pageHeight()));
+        return new Point(x, y);
+    }
+
+    /**
+     * Converts a non-negative page position in preview pixels to mm with integers only, so no
+     * rounding error can push an exact millimetre over. 1 mm is 72 / 25.4 px, so mm = px * 254 /
+     * 720. For example, 200 px is 70.56 mm, which gives 70 rounded down and 71 rounded up.
+     */
+    private static int previewPixelToMM(int pixel, boolean roundUp) {
+        int divisor = 72 * 10;
+        if (roundUp) {
+            return (pixel * 254 + divisor - 1) / divisor;
+        }
+        return pixel * 254 / divisor;
+    }
+
+    /**
+     * Turns two positions on the page into the region covering every millimetre between them, in
+     * any direction. The near edges are rounded down and the far edges up, so the region never ends
+     * short of the dragged rectangle. Returns null when the drag covers less than 1 mm on either
+     * axis, which is less than 3 px, so a plain click adds nothing.
+     */
+    private static BarcodeRegio regioFromDrag(Point from, Point to) {
+        int left = Math.min(from.x, to.x) - 10;
+        int right = Math.max(from.x, to.x) - 10;
+        int top = Math.min(from.y, to.y) - 10;
+        int bottom = Math.max(from.y, to.y) - 10;
+        if (convertPixelInMM(right - left, 72) < 1 || convertPixelInMM(bottom - top, 72) < 1) {
+            return null;
+        }
+        int x = previewPixelToMM(left, false);
+        int y = previewPixelToMM(top, false);
+        BarcodeRegio baRe = new BarcodeRegio();
+        baRe.setX(x);
+        baRe.setY(y);
+        baRe.setW(previewPixelToMM(right, true) - x);
+        baRe.setH(previewPixelToMM(bottom, true) - y);
+        return baRe;
+    }
+
     @Override
     protected void label1MouseClicked(MouseEvent e) {
     }
@@ -488,7 +556,7 @@
             return;
         }
         dragging = true;
-        draggPos = e.getPoint();
+        draggPos = clampToPage(e.getPoint());
         refreshLabel();
     }
 
@@ -498,38 +566,31 @@
         if (startPos == null) {
             return;
         }
-        BarcodeRegio baRe = new BarcodeRegio();
-        // The 10 px page offset is about 3 mm at 72 dpi (10 * 25.4 / 72 = 3.53, truncated to 3),
-        // so 3 is subtracted to get page coordinates.
-        baRe.setX(convertPixelInMM((int) startPos.getX(), 72) - 3);
-        baRe.setY(convertPixelInMM((int) startPos.getY(), 72) - 3);
-        Point lastPos = e.getPoint();
-        // The +1 makes up for truncation. The size test below then needs at least 1 mm before the
-        // +1, which means a drag of 3 px or more. Dragging up or left gives negative sizes and is
-        // rejected.
-        int h = convertPixelInMM((int) (lastPos.getY() - startPos.getY()), 72) + 1;
-        int w = convertPixelInMM((int) (lastPos.getX() - startPos.getX()), 72) + 1;
+        // The release point is kept on the page, and the drag may run in any direction. For
+        // example, (110, 110) to (210, 160) and (210, 160) to (110, 110) both give X 35, Y 35,
+        // width 36 and height 18.
+        BarcodeRegio baRe = regioFromDrag(startPos, clampToPage(e.getPoint()));
         // Cleared before the size test, so every release ends the gesture, even one that adds
         // nothing.
         startPos = null;
-        if (w > 1 && h > 1) {
-            baRe.setH(h);
-            baRe.setW(w);
+        if (baRe != null) {
             listModel.addElement(baRe);
             list.setSelectedValue(baRe, true);
             changed = true;
-            refreshLabel();
-        }
+        }
+        // Repainted in every case, so a rejected drag leaves no blue outline behind.
+        refreshLabel();
     }
 
     @Override
     protected void label1MousePressed(MouseEvent e) {
-        // Presses in the left ruler margin start no drag. startPos stays null, so drag and release
-        // do nothing.
-        if (e.getPoint().getX() <= 10) {
-            return;
-        }
-        startPos = e.getPoint();
+        // Presses in either ruler margin or beyond the page start no drag. startPos stays null, so
+        // drag and release do nothing.
+        Point p = e.getPoint();
+        if (p.x <= 10 || p.y <= 10 || p.x > 10 + pageWidth() || p.y > 10 + pageHeight()) {
+            return;
+        }
+        startPos = p;
     }
 
     @Override
